In the points dialog, a custom amount can be typed that is smaller than the order's minimum. The hint under the field states the allowed range, but confirming checks only that the amount is above zero and no more than the maximum, so the lower end of that range is never enforced.

While the typed amount is below the minimum, the hint should say what the minimum is, and return to the range otherwise. Confirming such an amount should show that same minimum message and keep the dialog open. Typing must not be interrupted, and the preset options stay as they are.

The dialog already has the order's minimum at hand when order info arrives. It formats `min` together with `maxUsable` into `errorText`, so the user reads a range with two ends. The check on the custom path in `onConfirm` knows only one of them: it rejects amounts above `maxUsable` and amounts of zero or less. `min` is a local value in the order-info handler, so neither the confirm step nor the text watcher can compare against it.

Take an order with a minimum of 10 and a `maxUsable` of 50. Typing 5 and confirming gives `5.0 > 50.0`, which is false, and `5.0 <= 0.0`, also false, so the amount is accepted although the hint says 10 to 50. With the new check, `5.0 < 10.0` is true, the toast names the minimum and the function returns before anything is applied. Typing 10 passes in both cases, because the comparison is strict and the minimum itself is valid. Typing 0 still gets the existing 请输入有效数量 toast, since that check stays first.

The fix needs the minimum to outlive the handler, so I keep it in a field next to `recommendQuantity`, starting at 0.0. With that start value no positive amount can fall below the minimum before the first order info arrives. I also keep the two finished texts, the range and the minimum message, because both depend on `pointsName`, and building them once per emission keeps the hint and the toast identical.

The watcher could raise a small amount to the minimum, mirroring the way an excess is cut down to `maxUsable`. That would make the field unusable: someone aiming for 15 has to type 1 first, and the field would jump to 10 under their fingers. A toast on every keystroke would be nearly as bad. Switching the text of `errorText` says the same thing quietly, and the hard stop belongs in `onConfirm`. I change the wording rather than the color because I don't want the signal to depend on whatever color the layout gives that view.

The hint has to be refreshed at the very start of `afterTextChanged`, ahead of the early return for blank text and for a leading or trailing dot. Otherwise, clearing the field after typing 5 would leave the minimum message standing over an empty input. `toDoubleOrNull` copes with these half-typed states: blank text and a lone dot give null and show the range, while "5." reads as 5.0 and still counts as too small. When the watcher rewrites the field itself, the nested call refreshes the hint for the rewritten value, so the last state is the right one.

The order-info handler must refresh the hint too, not only the watcher. A new emission can carry a different minimum while the typed text stays put, and then no text change fires. I therefore set the fields where the range text is assigned today and call the same helper there. If a text change fires earlier during that handler, it works briefly with the previous values, but this call replaces the result in the same pass.

The payment screen opens the dialog with the type and amount it currently holds. If that is a custom amount the order's minimum has since overtaken, the prefilled field will probably show the minimum message straight away, which is what I want. If an order ever has a minimum above `maxUsable`, no custom amount can be confirmed. That agrees with the range the dialog displays, and the preset branches never reach the new check.

Tests should pin the boundary with a minimum of 10: 9.99 refused with the minimum message, 10 accepted, and 0 still refused with the old text. They should also cover the hint going from the minimum message back to the range when the field is cleared, and a second order-info emission raising the minimum above an amount that was already typed. A minimum of 0 should leave every currently accepted amount accepted.

@@ -79,6 +79,22 @@
      */
     private var recommendQuantity = 0.0
 
+    /**
+     * Lower bound for a custom amount. Stays 0.0, which restricts nothing, until the first order
+     * info arrives.
+     */
+    private var minUsable = 0.0
+
+    /**
+     * Hint with the allowed range, shown while the custom amount is not below minUsable.
+     */
+    private var rangeText = ""
+
+    /**
+     * Names the order minimum; used as the hint and as the toast for a custom amount below it.
+     */
+    private var minimumText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.dialog_mall_points_use, container, false)
         //输入有效性判断
@@ -95,6 +111,8 @@
             // already valid value, so the recursion ends after one extra pass. Blank text or a
             // leading or trailing dot is left alone so the user can keep typing.
             override fun afterTextChanged(editable: Editable?) {
+                // Before the early return, so clearing the field also resets the hint.
+                updateRangeHint()
                 if (null == editable || editable.isEmpty() || editable.startsWith(".") || editable.endsWith(".")) {
                     return
                 }
@@ -232,7 +250,11 @@
         radioFiveText.setSpan(ForegroundColorSpan(Color.parseColor("#FF4848")), lastPosition1, radioFiveText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.radioFour.text = radioFiveText
 
-        binding.errorText.text = getString(R.string.mall_points_order_points_range, PriceFormatter.formatPrice(min), PriceFormatter.formatPrice(maxUsable), pointsName)
+        // The typed amount may stay while the minimum changes, so the hint is refreshed here too.
+        minUsable = min
+        minimumText = "当前订单最少${PriceFormatter.formatPrice(min)}${pointsName}起用"
+        rangeText = getString(R.string.mall_points_order_points_range, PriceFormatter.formatPrice(min), PriceFormatter.formatPrice(maxUsable), pointsName)
+        updateRangeHint()
 
         // With nothing usable, the options stay invisible. The custom area is shown only when
         // something is usable and the custom button is checked.
@@ -254,9 +276,19 @@
     }
 
     /**
+     * Shows the order minimum while the typed amount is below it, and the allowed range otherwise.
+     * Text that is not a number yet counts as no amount.
+     */
+    private fun updateRangeHint() {
+        val quantity = binding.inputEdit.text.toString().toDoubleOrNull()
+        val belowMinimum = quantity != null && quantity < minUsable
+        binding.errorText.text = if (belowMinimum) minimumText else rangeText
+    }
+
+    /**
      * Resolves the checked option to a type and an amount. The custom path rejects blank input, a
-     * leading or trailing dot, and amounts outside (0, maxUsable]; it shows a toast and keeps the
-     * dialog open.
+     * leading or trailing dot, amounts outside (0, maxUsable], and amounts below minUsable; it
+     * shows a toast and keeps the dialog open.
      */
     private fun onConfirm() {
         //区分 使用积分 0->不使用；1->最大额度；2->推荐使用值；3->自定义
@@ -284,6 +316,10 @@
                 discountAmount = text.toString().toDouble()
                 if (discountAmount > maxUsable || discountAmount <= 0.0) {
                     ToastUtils.showShort("请输入有效数量")
+                    return
+                }
+                if (discountAmount < minUsable) {
+                    ToastUtils.showShort(minimumText)
                     return
                 }
             }
